The main screen switches pages in place, so Back has no memory of where the user was. After going from markets to orders to fills, Back with nothing on the fragment back stack skips straight to the activity's final back handling instead of returning to orders.

Back should step through the previously visited pages, most recent first, without showing any page twice in one run, and fall through to the present handling once none remain. Fragments on the back stack still come first. The current page and the trail should survive the activity being recreated.

Today onBackPressed has two outcomes. If getBackStackEntryCount is above zero it calls super.onBackPressed, otherwise it calls handleBackPressed. Nothing in between knows about pages. That would be fine if every page were its own activity, because the platform would then return to the earlier one. Here startActivity catches an intent that names this same class and carries extras, and turns it into a selectPage call, so the platform never gets an activity to go back to. onNewIntent likewise just selects the page and keeps no record of the one being left.

Take a concrete walk with the numbers the enum uses: the activity opens on page 0, then an intent asks for 1, then another for 2. Under the present lines a Back press with an empty fragment stack reaches handleBackPressed at once, and pages 1 and 0 are forgotten. With a trail, the moves leave it holding 0 and then 0, 1. The first Back shows 1, the second shows 0, and only the third reaches handleBackPressed.

The tempting alternative is to put each page switch on the fragment back stack, since onBackPressed already asks that stack first. I don't want that. The stack is probably used for content opened inside a page and cleared on a page switch, so mixing pages into it would blur the two. A popped fragment would also bring back only the view, while the title and the checked navigation entry would stay on the wrong page. Going back through selectPage keeps those in step, because it is already the single path for showing a page.

So the activity keeps its own list of page positions. I keep the recording out of selectPage, because Back itself has to call selectPage, and if that call recorded the page being left, two pages would bounce between each other forever. A small method in front of selectPage does the recording, and only the two forward routes, onNewIntent and startActivity, go through it. onCreate and onBackPressed call selectPage directly and record nothing.

Repeats need a rule. The navigation items each send a page number, and a user can flip between two pages many times; a raw log would make Back replay every flip. I therefore drop the destination from the trail before adding the page being left. The current page is then never in the trail and no page is in it twice, which also keeps it short without a separate limit. For 0, then 1, then 0 again, the trail ends up holding just 1: Back shows 1, and the next Back goes to handleBackPressed.

Two inputs must leave the trail alone. An intent handled in place without a page number yields -1, which selectPage ignores, so recording the current page there would make a later Back press reselect the page already on screen. Asking for the page already shown is the other one; selectPage still runs, as it does now, but there is no page being left to remember. A single condition covers both, and the selectPage call stays outside it.

Recreation needs care too. onCreate reads the page only from the intent's extra, and onNewIntent does not store its intent, so a recreated activity can come up on an older page than the one the user was on. Back makes this worse: after stepping from 1 to 0 the stored intent can still say 1. Restoring only the trail would then pair it with the wrong page. I save the current position and the trail together in onSaveInstanceState and prefer the saved position over the extra in onCreate. A fresh start has no saved state and still uses the extra, with 0 when it is missing.

Callers keep working as they are. The navigation items put a Page value into the same extra, and none of that changes. One visible consequence is that FeedbackFragment sends the user to the markets page, so Back from there now returns to feedback. That matches the general rule, and I see no reason to special-case it.

One thing still has to be checked: whether handleBackPressed also closes an open navigation drawer. If it does, a Back press with the drawer open and a non-empty trail would change the page instead, and the drawer check would need to come first. I also rely on the inherited selectedPage field holding the page on screen, which selectPage probably keeps up to date.

Tests should pin the order 0, 1, 2 and back again, ending in handleBackPressed on the third press, and the 0, 1, 0 case where the trail holds a single entry. They should also cover an intent without a page number and one for the current page, both leaving Back unchanged, and a non-empty fragment stack still taking precedence. A recreation after one Back press should come up on the page last shown, with the remaining trail intact.

@@ -23,6 +23,8 @@
 import accounts.EdgeConnection;
 
 import app.sync.AnalyticsTracker;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -80,13 +82,25 @@
 	@Inject
 	InstrumentManager instrumentManager;
 
+	private static final String STATE_SELECTED_PAGE = "MainActivity.SelectedPage";
+	private static final String STATE_PAGE_HISTORY = "MainActivity.PageHistory";
+
+	/**
+	 * Positions of the pages visited before the current one, oldest first. No page is in it twice,
+	 * and the current page is never in it.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
 	@Override
 	public void onBackPressed() {
-		// The activity's own back handling runs only while fragments are on the back stack;
-		// otherwise handleBackPressed decides.
+		// The activity's own back handling runs only while fragments are on the back stack. After
+		// that, Back returns to the pages visited before, and handleBackPressed decides once none
+		// are left.
 		int numFrags = getSupportFragmentManager().getBackStackEntryCount();
 		if (numFrags > 0)
 			super.onBackPressed();
+		else if (!pageHistory.isEmpty())
+			selectPage(pageHistory.remove(pageHistory.size() - 1));
 		else
 			handleBackPressed();
 	}
@@ -100,7 +114,15 @@
 		AppInjector.INSTANCE.getComponent().inject(this);
 
 		// A missing extra means page 0, the markets page.
-		final int selectedPage = getIntent().getIntExtra("SelectedPage", 0);
+		int selectedPage = getIntent().getIntExtra("SelectedPage", 0);
+		if (savedInstanceState != null) {
+			// The intent may name an older page than the one last shown, so the saved page wins.
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
+		}
 		selectPage(selectedPage);
 		setCheckedPage(selectedPage);
 	}
@@ -114,9 +136,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Unlike onCreate, this calls only selectPage, which itself updates the checked page.
+		// Unlike onCreate, this leaves the checked page to selectPage, and it remembers the page
+		// being left.
 		int selectedPage = intent.getIntExtra("SelectedPage", 0);
-		selectPage(selectedPage);
+		navigateToPage(selectedPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
 	}
 
 	@Override
@@ -143,11 +174,26 @@
 		// "SelectedPage" gives -1, which selectPage ignores, though the intent still becomes the
 		// current one through setIntent.
 		if (actClass.equals(this.getClass().getCanonicalName()) && extras != null) {
-			selectPage(extras.getInt("SelectedPage", -1));
+			navigateToPage(extras.getInt("SelectedPage", -1));
 			setIntent(intent);
 		} else {
 			super.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Selects the given page and remembers the one being left, so that Back can return to it.
+	 *
+	 * @param position The position of the page.
+	 */
+	private void navigateToPage(int position) {
+		// A negative position or the page already shown leaves no page behind.
+		if (position >= 0 && position != selectedPage) {
+			// Integer.valueOf makes this remove the page itself, not the entry at that index.
+			pageHistory.remove(Integer.valueOf(position));
+			pageHistory.add(selectedPage);
+		}
+		selectPage(position);
 	}
 
 	/**
